The Taobao message fetch keeps only notify objects whose pushPos is MESSAGE_CENTER. That value is fixed in the loop, so a screen or a test that also wants objects for another push position cannot get them. It has to copy the whole fetch-and-store logic, or those objects are silently dropped. Callers should be able to say which push positions they want stored, and the current behaviour should stay the default. Existing callers, which pass only a user key and user id, must keep storing exactly what they store today.

Today `run` sends one request and splits each notify item's json into a `JSONArray`. For every object in it, the code compares `object.getString("pushPos")` against the literal "MESSAGE_CENTER" with `equals`. Only matching objects become `TaobaoMessage` rows. Passthrough items are stored whole and never look at pushPos. The constructor takes just `userkey` and `userid`, so nothing in an instance can change which positions count. The literal in the condition is the whole policy.

That is the gap. The server clearly tags objects with different push positions, or the check would be pointless. A caller interested in a second position has no way in short of duplicating the class. I want the accepted positions to be an instance setting fixed at construction, like the user key and id. The default must be exactly the current single value.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `Collection<String>` of positions. `PushManager` calls `new GetTaobaoMessage(appDefault.getUserkey(), userid).run()`, and the push/pull test builds instances the same way with two strings. All of these keep compiling and resolve to the unchanged signature. I considered varargs instead of a collection. Overload resolution would still prefer the exact two-argument constructor, but a collection reads more plainly at call sites that already hold a set, and it avoids any doubt when a caller passes an array. I also considered a setter. That would make the field mutable on a `Runnable` that may be handed to another thread, so a final field set in the constructor is the better fit.

Inside the constructor, a null or empty collection falls back to a singleton holding the default "MESSAGE_CENTER". An empty set would otherwise mean "store no notify objects at all", which is almost certainly a mistake rather than an intent. A caller who wants only passthrough items is not served by this class today either. Otherwise I copy the argument into a `HashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot alter what a running fetch keeps. The default itself becomes a private constant, so the literal lives in one place.

The loop condition turns into a `contains` check on that set. The value still comes from `getString`, so an object without pushPos still throws `JSONException`. That ends the item exactly as the comment above the loop describes, and the comment stays true. Matching stays exact and case-sensitive, just like `equals` today. A null element in the caller's collection is harmless, because `getString` never returns null. The file header says notify objects are kept when pushPos is MESSAGE_CENTER. That becomes false, so I reword it to say the accepted positions are MESSAGE_CENTER unless the caller names others. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

Take a notify item whose json is an array of two objects. The first has pushPos "MESSAGE_CENTER" and the second has pushPos "POPUP". Under the current lines that item yields one message, the first object re-serialized. Through the two-argument constructor the new lines give the same single message. With positions {"MESSAGE_CENTER", "POPUP"}, both objects are stored, as two messages in array order. With {"POPUP"} alone, only the second is stored. An empty collection behaves like the default and yields the first object only. Passthrough items are stored in every one of these cases.

Nothing about storage or notification changes. The same `TaobaoMessage` constructor arguments are used and `insertInTx` still runs at most once per fetch. `PushManager.onNewTaobaoMessage` is still called only when the list is non-empty. The one difference is that a caller who asks for more positions may now get messages where before there were none. That is the point of the option. The request parameters are untouched, so the server protocol and the stored row format stay as they are.

A test should pin down four things. The two-argument constructor still stores only MESSAGE_CENTER objects from a mixed array. An extra position makes the second object appear as its own row. A null or empty collection behaves like the default. Passthrough items are stored regardless of the chosen positions. A fifth check worth having mutates the caller's collection after construction and confirms the fetch still uses the original positions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's pending Taobao messages with a single request and stores them in one
- * transaction. From notify items, each JSON array is split, and every object whose pushPos is
- * MESSAGE_CENTER is stored as its own message. Passthrough items are stored whole. PushManager is
+ * transaction. From notify items, each JSON array is split, and every object whose pushPos is one
+ * of the accepted push positions is stored as its own message. The accepted positions are
+ * MESSAGE_CENTER unless the caller names others. Passthrough items are stored whole. PushManager is
  * told only when at least one message was collected.
  */
 package com.obdevex.kids.logic;
@@ -14,6 +15,10 @@
 import com.obdevex.kids.network.response.QueryMessageTaobaoResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +26,29 @@
 
 public class GetTaobaoMessage implements Runnable {
 
+    /** The push position kept from notify items when the caller names none. */
+    private static final String DEFAULT_PUSH_POS = "MESSAGE_CENTER";
+
     private final String userid;
     private final String userkey;
+    private final Set<String> pushPositions;
 
     public GetTaobaoMessage(String userkey, String userid) {
+        this(userkey, userid, null);
+    }
+
+    /**
+     * @param pushPositions pushPos values whose notify objects are stored as messages; null or
+     *                      empty keeps only MESSAGE_CENTER, as the two-argument constructor does
+     */
+    public GetTaobaoMessage(String userkey, String userid, Collection<String> pushPositions) {
         this.userid = userid;
         this.userkey = userkey;
+        if (pushPositions == null || pushPositions.isEmpty()) {
+            this.pushPositions = Collections.singleton(DEFAULT_PUSH_POS);
+        } else {
+            this.pushPositions = Collections.unmodifiableSet(new HashSet<>(pushPositions));
+        }
     }
 
     @Override
@@ -46,7 +68,7 @@
                         JSONArray array = new JSONArray(item.json);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            if ("MESSAGE_CENTER".equals(object.getString("pushPos"))) {
+                            if (pushPositions.contains(object.getString("pushPos"))) {
                                 String desc = object.toString();
                                 messages.add(new TaobaoMessage(null, userid, item.terminalid, false, item.time, item.id, item.imei, desc));
                             }
